The verification-code screen gives the user three minutes to enter the code. When the system recreates the screen, for example after a rotation or a return from the background, the countdown starts again at three minutes, although no new code has been requested. A window that had already run out looks open again and the resend button is gone. A mismatch notice that was showing also disappears. The remaining time, the timed-out state and the mismatch notice should survive recreation. A first open and a resend should still give a full three minutes.

In the present code, onCreate calls countDownTimer() unconditionally, and that function always builds a CountDownTimer with 60000 * 3 milliseconds. The savedInstanceState argument plays no part in that call. Every run of onCreate therefore opens a full window, whether the user has just arrived or the system is rebuilding a screen that has been open for two minutes.

The cause is that the end of the window exists only inside the CountDownTimer object. The activity keeps a reference to the timer so that onDestroy can cancel it, but it never records when the window is meant to end. Once onDestroy has cancelled the timer, nothing is left from which the next instance could continue.

This matters because the countdown tells the user how long there is to type a code that was sent earlier. The server probably applies its own limit, which recreating the activity does not move. A clock that jumps back to three minutes then promises time that the code may not have. The opposite case is worse: after a timeout, recreation hides the resend button behind another three minutes of waiting, and the user has no direct way to ask for a new code.

The piece of state I need is the deadline, so I put it in a field called inputDeadline. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present. countDownTimer() then derives the length of the timer from the deadline instead of from a constant. The timer object remains a display device that can be thrown away and rebuilt at any moment.

I could save the remaining milliseconds instead, but that would stop the clock while the activity is away. If the process is killed in the background with 100000 ms left and the user returns a minute later, a saved remainder would still offer 100000 ms. A deadline gives the correct 40000 ms without further arithmetic. I could also ask the manifest to keep the activity alive across configuration changes, but that would not help after process death.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its values are not comparable across a reboot, but ordinary saved instance state does not outlive a reboot either, so an old deadline should not meet a new clock.

As an example, suppose the screen opens when elapsedRealtime() returns 1000000, and the device is rotated at 1085000. Under the present lines the new instance builds a timer of 180000 ms and the user gets 85 seconds too many. Under the new lines the saved deadline is 1180000, so the remainder is at most 95000 ms, and the display goes on from about 01:34.

Now suppose the recreation happens at 1200000, after the window has ended. The present lines again start 180000 ms. The new lines compute a remainder of -20000, start no timer, and go directly to the timed-out state: timeLimitTitle is hidden, the timer text reads 입력시간초과, and btnReturnPw is visible. That is the same state the user saw before the screen was rebuilt.

The timed-out state now has two ways in, so I move its view updates out of onFinish into showInputTimeout(). The present onFinish wraps one of those updates in its own runOnUiThread call. I drop that wrapper, because the timer is created on the main thread and its callbacks arrive there. I test explicitly for a remainder of zero or less, rather than depending on how CountDownTimer treats a length that is not positive, because the reader then sees at once what happens.

A first open and a resend both need a fresh deadline. startInputWindow() sets it and starts the countdown, and both paths call it. OneLoginJoinActivity and OneLoginResetPwActivity each create an Intent for OneLoginRegisterActivity, and an activity opened that way receives a null savedInstanceState, so the user arriving from either screen still gets the whole 180000 ms. In the resend handler only the call that starts the countdown changes; the lines after it, which show the title and hide the button, stay as they are.

The comment above the resend handler argues that no running timer is lost, because the button becomes visible only in onFinish. With the new function that sentence would be wrong, so I reword it. The argument itself still holds: showInputTimeout() runs either when a timer has finished or when none was started. The comment in onCreate and the summary at the top also need to say that a recreated activity continues its window.

The mismatch notice belongs to the same state. Nothing in onCreate brings noEqualLayout back, so a user who was told that the code is wrong loses that message on rotation. I save whether it is visible and show it again only if it was. I do not set it to hidden in the other case, so its initial appearance stays whatever the layout defines. The typed code needs no handling from me, since the platform probably restores the text of the input field by itself.

One edge case is a bundle that lacks the new deadline key, for example one written by an earlier version of the app. getLong then returns 0, the remainder is negative, and the screen shows the resend button. I accept that, because the user can request a fresh code immediately. A second edge case is repeated rotation: each instance saves the deadline that it was given, so the window does not grow however often the screen is rebuilt.

A test should pin down four things. Recreating the activity partway through must leave the timer at or below its earlier reading, and recreating it after the deadline must show btnReturnPw and the timeout text straight away. Pressing resend after such a recreation must open a full window, and one further recreation must continue that new window instead of the old one. A visible noEqualLayout must still be visible afterwards. ActivityScenario.recreate() would cover these if the project has instrumented tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * resetRegisterpw, depending on the app-wide MyApplication.OneID_RestPW flag. On a "true" value it
  * forwards the collected extras to OneLoginFirstSetPWActivity. When the countdown ends, a resend
  * button appears that restarts the timer and requests a new code through retireRegisterNub or
- * restRequestPW, chosen by the same flag.
+ * restRequestPW, chosen by the same flag. When the system recreates the activity, the countdown
+ * continues from its saved deadline instead of starting over.
  */
 package com.brivetia.newstong.activity
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -113,9 +115,13 @@
         // the typed text.
         userkey = intent.getStringExtra("onekey")
         code = intent.getStringExtra("code")
-        // The three-minute input window starts as soon as the screen opens, not when a request is
-        // sent.
-        countDownTimer()
+        // On a first open the three-minute input window starts right here, not when a request is
+        // sent. A recreated activity continues the window that was already open.
+        if(savedInstanceState == null){
+            startInputWindow()
+        }else{
+            restoreInputWindow(savedInstanceState)
+        }
 
         progress = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -131,6 +137,22 @@
      * Kept in a field so onDestroy can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current input window in milliseconds, measured with SystemClock.elapsedRealtime.
+     * That clock runs on during sleep and ignores changes of the wall clock, so the value stays
+     * usable after the activity or its process has been recreated.
+     */
+    private var inputDeadline: Long = 0L
+
+    private companion object {
+        // Three minutes, 180000 ms.
+        const val INPUT_WINDOW_MS = 60000L * 3
+
+        // Keys for the saved instance state.
+        const val STATE_INPUT_DEADLINE = "input_deadline"
+        const val STATE_CODE_MISMATCH = "code_mismatch"
+    }
 
     private fun setUpClickListener(){
         binding.btnRegister.setOnClickListener {
@@ -153,11 +175,11 @@
             finish()
         }
 
-        // Within this class the resend button is made visible only in onFinish, so by the time it
-        // is pressed the previous timer has ended and replacing the field reference drops nothing
-        // that is still running.
+        // Within this class the resend button is made visible only in showInputTimeout, so by the
+        // time it is pressed the previous timer has ended, or none was started, and replacing the
+        // field reference drops nothing that is still running.
         binding.btnReturnPw.setOnClickListener {
-            countDownTimer()
+            startInputWindow()
             binding.timeLimitTitle.visibility = View.VISIBLE
             binding.btnReturnPw.visibility = View.GONE
             if(!MyApplication.OneID_RestPW){
@@ -168,10 +190,46 @@
         }
     }
 
+    /**
+     * Opens a full input window, for a first open of the screen and for every resend.
+     */
+    private fun startInputWindow(){
+        inputDeadline = SystemClock.elapsedRealtime() + INPUT_WINDOW_MS
+        countDownTimer()
+    }
+
+    /**
+     * Continues the input window that onSaveInstanceState stored, and shows the mismatch layout
+     * again if it was visible.
+     */
+    private fun restoreInputWindow(state: Bundle){
+        inputDeadline = state.getLong(STATE_INPUT_DEADLINE)
+        if(state.getBoolean(STATE_CODE_MISMATCH)){
+            binding.noEqualLayout.visibility = View.VISIBLE
+        }
+        countDownTimer()
+    }
+
+    /**
+     * Shows that the input window is over and offers the resend button.
+     */
+    private fun showInputTimeout(){
+        binding.timeLimitTitle.visibility = View.GONE
+        binding.timeLimitTimer.text = "입력시간초과"
+        binding.btnReturnPw.visibility = View.VISIBLE
+    }
+
     private fun countDownTimer(){
         runOnUiThread {
-            // 60000 * 3 = 180000 ms, ticking once a second.
-            countDownTimer = object : CountDownTimer(60000 * 3, 1000) {
+            val remaining = inputDeadline - SystemClock.elapsedRealtime()
+            // A restored window may have ended before or during the recreation.
+            if(remaining <= 0){
+                showInputTimeout()
+                return@runOnUiThread
+            }
+
+            // Runs until inputDeadline, ticking once a second.
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining milliseconds are formatted as a clock time in UTC so they read
                     // as a duration. For example, 179000 shows "02:59". A local zone with a
@@ -182,11 +240,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.timeLimitTitle.visibility = View.GONE
-                    binding.timeLimitTimer.text = "입력시간초과"
-                    runOnUiThread {
-                        binding.btnReturnPw.visibility = View.VISIBLE
-                    }
+                    showInputTimeout()
                 }
             }
 
@@ -311,6 +365,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored rather than the remaining time, so the window keeps running while
+        // the activity is away.
+        outState.putLong(STATE_INPUT_DEADLINE, inputDeadline)
+        outState.putBoolean(STATE_CODE_MISMATCH, binding.noEqualLayout.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the views after the activity is
         // destroyed.
